The gallery column is far taller than any screen, yet when the activity is recreated, for example on rotation, it jumps back to the top and the user has to find their place again. It should come back at the position where they left it.

Each run of onCreate makes a fresh ScrollView, and here it is held only in a local variable, rootScroll. Nothing records how far it was scrolled, and nothing in these lines gives it an id, so the framework's own view-state saving has nothing to key on. A user at offset 5000 who rotates the device therefore gets a new root at offset 0. In a column whose last child alone is 1251 px tall, that is a lot of scrolling to repeat.

I want the activity to carry the offset itself: keep the root in a field, write its getScrollY into the bundle in onSaveInstanceState, and read it back at the end of onCreate. The alternative is to give the root an id and let ScrollView save its own state. I pass on that because, as far as I recall, older platform releases do not keep the scroll offset that way, and it would also need an id that stays stable between instances. An explicit int under one key is easy to follow and does not depend on the platform level.

The timing of the restore matters. ScrollView clamps scrollTo against its own height and its child's, and both are still zero inside onCreate, so a direct call there ends at 0. Posting the call to the view makes it run once the first layout is done. With 5000 saved, the new root starts at 0 and then moves to 5000. On a first launch the bundle is null, nothing is posted, and the column opens at the top as it does today.

A raw pixel offset is good enough because the children are sized in raw pixels: the 1251 px child is equally tall in portrait and landscape, so the same offset should land on the same widget. If the new window is taller and the saved offset lies past the end of the range, scrollTo clamps it to the bottom. A test should scroll the root, recreate the activity, let the main looper go idle and compare getScrollY, with a second case checking that a fresh launch stays at 0.

@@ -98,6 +98,11 @@
 	 */
 	FrameLayout thirdFrameLayout;
 	ViewFlipper fifthFlipper,eighthFlipper;
+	/**
+	 * Saved-state key for how far down the column the user has scrolled, in pixels.
+	 */
+	private static final String STATE_SCROLL_Y="scroll_y";
+	ScrollView rootScroll;
 
     /**
      * Creates a new root and all children on every call. No child is given an id, so the
@@ -116,7 +121,7 @@
         LinearLayout l=new LinearLayout(this);
         // ScrollView accepts only one direct child and throws IllegalStateException on a second
         // addView, so every widget goes into the column and never into this view.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // ScrollView extends FrameLayout, so the column takes FrameLayout.LayoutParams, which is
         // the class used just after setContentView. ScrollView measures its child's height without
         // a limit. The column therefore grows to the sum of its 71 children's heights, even though
@@ -583,5 +588,26 @@
         fourthLinearLayout.setPadding(83,5,7,69);
         l.addView(fourthLinearLayout);
         fourthLinearLayout.setBackgroundColor(Color.parseColor("#fc50da"));
+        if (savedInstanceState != null)
+        {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // scrollTo clamps to the laid-out height, which is still 0 here, so it has to wait
+            // until after the first layout pass.
+            rootScroll.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
     }
 }
